The yes and no buttons each get their own handler object, yet each handler still checks the clicked view's id to decide what to do. Each button should say directly what it does, so the dialog no longer relies on a switch over resource ids.

Today the dialog creates two separate BetChoiceClickListener instances, one for yes and one for no. Each instance ignores which button it belongs to and switches on v.getId() against R.id.yes and R.id.no, with a default branch for ids that can never arrive. The handler already knows its button when it is attached, so working it out again from the view id is roundabout. A switch over R.id values also needs those ids to be compile-time constants. Android lint warns about this pattern, and it breaks if the code ever moves into a library module where the ids are probably not final.

I want each button to carry its own anonymous View.OnClickListener. The one for yes calls listener.onConfirm(), and the one for no calls listener.onCancel(). I could instead keep a single shared handler instance and leave the switch in place. That would only fix the doubled instances and keep the id dispatch, which is the real awkwardness. Splitting the handlers removes the switch, the unreachable default branch, and the private inner class with its comments, which describe id dispatch that no longer exists.

Behaviour stays the same. Clicking yes, whose view id is R.id.yes, calls onConfirm now and still calls onConfirm afterwards. Clicking no calls onCancel in both cases. The listener field is still read at click time, not captured when the handlers are attached. So setListener can still be called after the dialog is created, and a missing listener still fails at click time as it does today. No public name changes: BetGameDialogListener, setListener and initView stay as they are.

The class header comment says both buttons share one handler that tells them apart by view id, and that is no longer true, so I rewrite it to say each button has its own handler. The interface comment about which callback belongs to which view stays accurate. A test should click each button and check that only the matching callback fires, once.

@@ -2,8 +2,8 @@
  * Shows a yes/no dialog whose tip line is filled from a string resource with the constructor's
  * text, and reports the choice to a listener. The constructor only stores the context and text.
  * The layout is built, sized and animated in onCreate through initView, which happens when the
- * dialog is first created rather than when it is constructed. Both buttons share one handler that
- * tells them apart by view id, so setListener must be called before either button can be clicked.
+ * dialog is first created rather than when it is constructed. Each button has its own handler that
+ * calls the listener directly, so setListener must be called before either button can be clicked.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -55,10 +55,20 @@
 
         tips.setText(String.format(context.getString(R.string.live_game_bird_text), text));
 
-        // These are two separate handler instances, and each one decides what to do from the
-        // clicked view's id, not from which instance it is.
-        yes.setOnClickListener(new BetChoiceClickListener());
-        no.setOnClickListener(new BetChoiceClickListener());
+        // Each button gets its own handler, so neither has to work out which view was clicked.
+        // The listener field is read at click time, so it must be set by then.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
 
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -77,27 +87,6 @@
         this.listener = listener;
     }
 
-
-    private class BetChoiceClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The listener is called directly here, so it must be set by now. Clicks from any id
-            // other than yes or no are ignored.
-            switch (v.getId()) {
-                case R.id.yes:
-                    listener.onConfirm();
-                    break;
-                case R.id.no:
-                    listener.onCancel();
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
     /**
      * onConfirm is called for the yes view and onCancel for the no view. Nothing in this class
      * dismisses the dialog, so any closing is left to the listener.
